The kernel test starts and shuts down exactly one kernel and checks each of the seven expected services by name. That leaves two gaps. It never shows that a kernel can start again in the same JVM after a shutdown. It also cannot notice a service MBean it does not ask about, whether registered beside the seven or left behind after shutdown. I want the test to cover the full start and shutdown cycle twice in one JVM. Each cycle should begin and end with no service footprint, and the set of registered service MBeans should be exactly the expected one while running.

The single test method does everything inline. It attaches a handler to the kernel's logger that collects "Stopped service" messages, then creates and starts a kernel through the factory. For each entry of NAMES it checks that the Service MBean reports "Running" and that the service context can look the name up. After shutdown in the finally block, it checks the stop order, checks that each service object is no longer running, and checks that each name is gone from the context and from the platform MBean server. Every JMX check builds one ObjectName from the domain, the type and a quoted name, so the test only learns about names it already expects.

That shape has two blind spots. Nothing looks at service MBeans outside NAMES. The kernel could register an eighth Service MBean, or leave one with an unexpected name registered after shutdown, and every assertion would still pass. The size check on the services list does not help here, because it counts Java objects, not registrations. The other blind spot is that the test runs one cycle only. The whole point of checking that shutdown unregisters everything is that the platform MBean server and the ServiceContext singleton outlive a kernel. Whether a second kernel can then start cleanly in the same JVM is never exercised. A leftover registration would probably surface as a failure on the second start, and nothing here would catch it.

I want the lifecycle check as a unit I can run more than once, so I move the body of the test into a private method, runOneCycle. The existing test, startsTheServicesAndStopsThemInReverse, keeps its name and simply calls it once, so it checks what it checked before. A new test, startsAgainAfterShutdown, calls it twice. I prefer this to a parameterised runner or a loop counter in the existing test. The cycle needs no input, and two plainly named tests say what each one covers. A failure in the second call of the restart test points straight at leftover state from the first kernel.

For the blind spot about unexpected MBeans, I query the platform server with the pattern built from Kernel.JMX_DOMAIN and ":type=Service,*". That returns every Service MBean in the kernel's domain, whatever its name. I compare the result as a set against the exact expectation at three moments. Before the kernel is created the set must be empty. While it runs the set must equal the seven names built the same way the test already builds them. After shutdown it must be empty again. Before the start I also check that none of the names resolves in the ServiceContext, so the precondition covers both places the later checks look at.

The ObjectName construction now appears in several places, so it moves into a small helper, serviceName. It produces the same string the test builds today: the domain, ":type=Service,name=" and ObjectName.quote of the name. The per-name getAttribute and isRegistered checks therefore hit exactly the names they hit before. The expected running set is built from NAMES through the same helper. Set equality on ObjectName works on the canonical name, and the quoted value stays part of it. If the kernel registers under the quoted names, which the existing getAttribute calls already depend on, the sets compare equal.

Moving the MBeanServer lookup is a forced change. Today the server is fetched once inside the try block and again after the finally. With the precondition at the top of the cycle, one local at the start of runOneCycle serves all three uses. The two later declarations have to go, because Java rejects a local that redeclares another local still in scope. I place the precondition before the logging handler is attached. That way a failed precondition does not leave the handler on the kernel's logger, which keeps the promise in the header comment that a failure leaves nothing behind.

Two examples show the difference. Suppose shutdown unregistered the seven expected names but left a Service MBean named "Scheduler" in the domain. Today the per-name loop after shutdown passes for all seven names and the test is green. Under the new checks the final set comparison sees one name where it expects none, and fails. Now suppose the kernel starts and stops cleanly. The old test checks one run. The new restart test runs the cycle twice, and both runs start from an empty set. The second start must again reach seven Running MBeans and a stop order of WorkflowService, LicenseService, HotDeployService, ServiceLoader, Broker, Resolver, LoggerConfig.

There are edge cases. The pattern query would also count a non-service MBean that the kernel registered with type=Service in its domain, but that registration would itself be worth flagging, so I accept it. JUnit does not fix the order of the two tests, and with this change it does not matter. Each cycle checks that it starts clean, and each cycle depends on the one before it cleaning up, which is exactly the property under test. A fresh handler is attached per cycle, so the stopped list holds only that kernel's messages. The LoggerConfig service probably touches logging setup on start. The existing test already relies on the handler surviving that, and a second start should behave the same, though that still has to be confirmed when the test first runs.

No existing check is loosened. The size assertion, the Running attribute, the lookups, the reverse stop order and the per-index isRunning check all remain. They are reached through runOneCycle instead of the test body.

The file's header comment describes a single run and only per-name JMX checks, so I rewrite it to mention the second cycle and the whole-domain set checks. The comment on NAMES about index coupling stays true as it is.

@@ -1,11 +1,13 @@
 /*
  * Starts the kernel through the factory and uses JMX and the service context to check that each of
- * the seven named services reports Running and can be looked up. It then shuts the kernel down and
+ * the seven named services reports Running and can be looked up. While the kernel runs, the Service
+ * MBeans in the kernel's domain must be exactly those seven. It then shuts the kernel down and
  * checks three things: the services stopped in the reverse of the NAMES order, their objects no
- * longer run, and they are gone from both the service context and the platform MBean server. A
- * temporary handler on the kernel's logger reads the stop order from the log records. The finally
- * block shuts the kernel down and removes the handler, so a failed assertion leaves neither
- * behind.
+ * longer run, and they are gone from both the service context and the platform MBean server, with
+ * no Service MBean of any name left in the domain. A temporary handler on the kernel's logger reads
+ * the stop order from the log records. The finally block shuts the kernel down and removes the
+ * handler, so a failed assertion leaves neither behind. A second test runs the whole cycle twice to
+ * show that a kernel starts cleanly in a JVM where another one has already shut down.
  */
 package com.jaltatia.platform.core;
 
@@ -20,7 +22,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -45,6 +49,31 @@
 
     @Test
     public void startsTheServicesAndStopsThemInReverse() throws Exception {
+        runOneCycle();
+    }
+
+    /**
+     * A second kernel in the same JVM must start cleanly after the first has shut down, which only
+     * holds if shutdown leaves nothing registered in JMX or in the service context.
+     */
+    @Test
+    public void startsAgainAfterShutdown() throws Exception {
+        runOneCycle();
+        runOneCycle();
+    }
+
+    /**
+     * Starts a kernel, checks its services while running, shuts it down and checks that each
+     * service stopped and left nothing behind.
+     */
+    private void runOneCycle() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        // Nothing from an earlier kernel may be left when this one starts.
+        assertEquals(new HashSet<ObjectName>(), registeredServices(server));
+        for (String name : NAMES) {
+            assertNull(name, ServiceContext.getInstance().lookup(name));
+        }
+
         final List<String> stopped = new ArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord r) {
@@ -66,10 +95,11 @@
         // running.
         List<DefaultReportableService> services = kernel.getServices();
         try {
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             assertEquals(NAMES.size(), services.size());
+            // Exactly the seven services are registered, with no extra Service MBean beside them.
+            assertEquals(expectedServices(), registeredServices(server));
             for (String name : NAMES) {
-                ObjectName on = new ObjectName(Kernel.JMX_DOMAIN + ":type=Service,name=" + ObjectName.quote(name));
+                ObjectName on = serviceName(name);
                 // The state is read as a JMX attribute, so this checks the registered MBean and
                 // not only the Java object.
                 assertEquals(name, "Running", server.getAttribute(on, "State"));
@@ -84,13 +114,38 @@
         java.util.Collections.reverse(reverse);
         // Equality needs exactly one stop message per service, in the reverse of the NAMES order.
         assertEquals(reverse, stopped);
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         for (int i = 0; i < NAMES.size(); i++) {
             String name = NAMES.get(i);
             assertFalse(name, services.get(i).isRunning());
             assertNull(name, ServiceContext.getInstance().lookup(name));
-            assertFalse(name, server.isRegistered(
-                    new ObjectName(Kernel.JMX_DOMAIN + ":type=Service,name=" + ObjectName.quote(name))));
+            assertFalse(name, server.isRegistered(serviceName(name)));
         }
+        // No Service MBean of any name may outlive the kernel.
+        assertEquals(new HashSet<ObjectName>(), registeredServices(server));
+    }
+
+    /**
+     * The name under which the kernel registers the service with the given name.
+     */
+    private static ObjectName serviceName(String name) throws Exception {
+        return new ObjectName(Kernel.JMX_DOMAIN + ":type=Service,name=" + ObjectName.quote(name));
+    }
+
+    /**
+     * The names of all seven services, as expected in the platform MBean server while running.
+     */
+    private static Set<ObjectName> expectedServices() throws Exception {
+        Set<ObjectName> expected = new HashSet<ObjectName>();
+        for (String name : NAMES) {
+            expected.add(serviceName(name));
+        }
+        return expected;
+    }
+
+    /**
+     * Every MBean of type Service in the kernel's domain, whatever its name.
+     */
+    private static Set<ObjectName> registeredServices(MBeanServer server) throws Exception {
+        return server.queryNames(new ObjectName(Kernel.JMX_DOMAIN + ":type=Service,*"), null);
     }
 }
